This class repeats itself in two ways. Every constructor copies its arguments into the same nine fields with its own list of assignments. Every branch of invoke repeats the same three steps: cast the composer, check changedArg, and set the low bit before CommonAdapters.updateFlags. So the one thing that really differs between kinds, which slot goes to which parameter, is buried in boilerplate. A slot mismatch would be hard to spot. I want the slot-to-parameter mapping to be the only thing each constructor and branch spells out. Every call must still receive exactly the same values as today.

The class has four public constructors, one per kind. Each writes all nine final fields by hand. The kind-0 constructor assigns kind, modifier, captureA, captureB, captureC, captureE, captureD, flags and changed. The kind-2, kind-3 and kind-1 constructors assign the same fields in their own orders. Apart from the kind constant and which argument reaches which field, the four bodies are the same. That is about forty lines of assignments whose only real content is four small mappings.

invoke repeats itself the same way. It first copies kind, flags and the five capture fields into locals. Each of the four branches then declares typed locals by casting those slots. Each branch casts composer to ComposeContext, calls getClass on changedArg cast to Integer, computes updatedFlags as CommonAdapters.updateFlags of some value with the low bit set, calls the target, and returns Unit.INSTANCE. Only three things differ between branches: the target, the slot-to-parameter mapping, and, in the default branch, which field gets the low bit.

This matters because the class comment says the slot each constructor argument lands in must match the cast in the matching branch, or the call fails with ClassCastException. With the current layout, checking that means comparing a block of assignments against a block of local declarations, both surrounded by repeated lines. Kind 2 is the worst case. captureB becomes the first Function2 and captureA the second, and that cross-over is easy to miss among the lines around it.

For the constructors, I will add one private constructor. It takes kind, then captureA through captureE in alphabetical order, then modifier, flags and changed. It does all nine assignments once. Each public constructor becomes a single this(...) call with its kind literal, passing its arguments in that fixed order. For example, kind 0 passes captureA, captureB, captureC, captureD, captureE, even though its own parameter list has captureE before captureD. Kind 1 passes title as captureA. The public signatures do not change, so existing callers compile and build the same objects.

Overload resolution is safe. The private constructor has nine parameters with an int first, and every public constructor has eight. A call like this(0, ...) can only match the private one. The kind-3 constructor also has an int among its parameters, but it has eight, so it cannot be confused with the private one. Final fields are still assigned exactly once, because only the private constructor writes them.

For invoke, I will move the composer cast and the changedArg check above the switch. I will switch directly on this.kind and drop the cached locals. Each branch then calls its target with the casts written inline as arguments, so the slot-to-parameter mapping reads directly off one line per branch.

The low-bit step becomes a small private static helper. It takes an int, sets the low bit, and returns CommonAdapters.updateFlags of the result. Kinds 0 to 2 pass this.flags to it and forward this.changed unchanged. The default branch passes this.changed to it and still passes this.flags as a plain argument next to the mode. The existing comments about that swap, and about captureA being passed uncast, stay next to the default call, because they are still true.

I considered computing the updated value once before the switch, with a conditional on kind choosing between changed and flags. That would hide the kind-3 swap inside an expression that sits away from the call it affects. Keeping the choice at each call site, with the helper doing only the bit and the update, keeps the swap visible where the comment explains it. Keeping a single invoke with a switch, rather than four subclasses, also keeps the one public class and its fields unchanged. Other code may rely on those fields, since they are public and final.

The values passed stay identical. Take a kind-0 instance with flags 6 and changed 0. Today updatedFlags is CommonAdapters.updateFlags(6 | 1), which is updateFlags(7), and render receives that plus changed 0. Afterwards the helper receives 6, computes 6 | 1 = 7, and returns updateFlags(7), so render receives the same two values. Take a kind-3 instance with flags 2 and changed 4. Today RenderSelectableList receives flags 2 as a plain argument and updateFlags(4 | 1) = updateFlags(5) as its last argument. Afterwards the helper receives changed 4 and again yields updateFlags(5), with 2 still passed in the same position.

Argument evaluation in Java is left to right, so the inline casts run in the same order as today's local declarations. For kind 2 that order is captureC, then captureB, then captureA, then captureD, then captureE. It is the same as the declaration order today, because Checks.layout takes them in that order. The helper appears in the argument list after the casts, so updateFlags is still called only after every capture cast succeeds, as it is now.

One thing does move. The composer cast and the changedArg check now run before the capture casts instead of after them. When everything is well formed, nothing changes. The composer is a ComposeContext in every branch and changedArg is an Integer in every branch, so performing those checks once up front gives the same outcome. Only when a capture slot holds the wrong type and the composer or changedArg is also wrong could a different exception surface first. Both would be a bug, in construction or in the call to invoke, either way. The absence of a call to the target stays the same.

Other parts of the file need to stay consistent. The field comments on flags and changed still describe the behaviour correctly: the low bit goes to flags for kinds 0 to 2 and to changed for kind 3. The comment on the kind-2 constructor about the argument order for Checks.layout still holds, and so does the comment on kind 1 about the title in captureA and the second string in captureE. The imports of List, Unit, Function0, Function1 and Function2 are all still used by the casts and the return, so the import block stays unchanged.

Tests should build one instance of each kind with recording stand-ins for the four targets. They should assert that each target receives the exact objects given to the constructor in the expected positions, including the kind-2 cross-over of captureA and captureB and the kind-1 pair of title and label. They should also check that the low bit is set on flags for kinds 0 to 2 and on changed for kind 3, with flags 6 and changed 4 as concrete values. Finally, a kind-3 instance whose captureA is an arbitrary object should check that the same reference reaches RenderSelectableList.

@@ -39,16 +39,20 @@
     */
    public final int changed;
 
-   public ComposableLambda5(Modifier3 modifier, ScrollEffect captureA, Function2 captureB, ComposableLambda captureC, ComposableFunction3 captureE, ComposableLambda captureD, int flags, int changed) {
-      this.kind = 0;
-      this.modifier = modifier;
+   private ComposableLambda5(int kind, Object captureA, Object captureB, Object captureC, Object captureD, Object captureE, Modifier3 modifier, int flags, int changed) {
+      this.kind = kind;
       this.captureA = captureA;
       this.captureB = captureB;
       this.captureC = captureC;
+      this.captureD = captureD;
       this.captureE = captureE;
-      this.captureD = captureD;
+      this.modifier = modifier;
       this.flags = flags;
       this.changed = changed;
+   }
+
+   public ComposableLambda5(Modifier3 modifier, ScrollEffect captureA, Function2 captureB, ComposableLambda captureC, ComposableFunction3 captureE, ComposableLambda captureD, int flags, int changed) {
+      this(0, captureA, captureB, captureC, captureD, captureE, modifier, flags, changed);
    }
 
    /**
@@ -56,107 +60,50 @@
     * modifier, captureB, captureA, captureD, then captureE as padding.
     */
    public ComposableLambda5(ComposableLambda captureC, Modifier3 modifier, Function2 captureB, Function2 captureA, Function2 captureD, ContentPadding captureE, int flags, int changed) {
-      this.kind = 2;
-      this.captureC = captureC;
-      this.modifier = modifier;
-      this.captureB = captureB;
-      this.captureA = captureA;
-      this.captureD = captureD;
-      this.captureE = captureE;
-      this.flags = flags;
-      this.changed = changed;
+      this(2, captureA, captureB, captureC, captureD, captureE, modifier, flags, changed);
    }
 
    public ComposableLambda5(Object captureA, List captureB, Function1 captureC, int flags, SelectionMode captureD, Function1 captureE, Modifier3 modifier, int changed) {
-      this.kind = 3;
-      this.captureA = captureA;
-      this.captureB = captureB;
-      this.captureC = captureC;
-      this.flags = flags;
-      this.captureD = captureD;
-      this.captureE = captureE;
-      this.modifier = modifier;
-      this.changed = changed;
+      this(3, captureA, captureB, captureC, captureD, captureE, modifier, flags, changed);
    }
 
    /**
     * Kind 1 keeps the title string in captureA and the second string in captureE.
     */
    public ComposableLambda5(String title, Function0 captureB, Function0 captureC, Function0 captureD, Modifier3 modifier, String captureE, int flags, int changed) {
-      this.kind = 1;
-      this.captureA = title;
-      this.captureB = captureB;
-      this.captureC = captureC;
-      this.captureD = captureD;
-      this.modifier = modifier;
-      this.captureE = captureE;
-      this.flags = flags;
-      this.changed = changed;
+      this(1, title, captureB, captureC, captureD, captureE, modifier, flags, changed);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      int kind = this.kind;
-      int flags = this.flags;
-      Object captureA = this.captureA;
-      Object captureE = this.captureE;
-      Object captureD = this.captureD;
-      Object captureC = this.captureC;
-      Object captureB = this.captureB;
-      switch(kind) {
-         case 0: {
-            ScrollEffect effect = (ScrollEffect)captureA;
-            Function2 content = (Function2)captureB;
-            ComposableLambda first = (ComposableLambda)captureC;
-            ComposableFunction3 middle = (ComposableFunction3)captureE;
-            ComposableLambda last = (ComposableLambda)captureD;
-            ComposeContext context = (ComposeContext)composer;
-            ((Integer)changedArg).getClass();
+      ComposeContext context = (ComposeContext)composer;
+      ((Integer)changedArg).getClass();
+      switch(this.kind) {
+         case 0:
             // Setting the low bit turns, for example, flags 6 into 7 before
             // CommonAdapters.updateFlags processes it.
-            int updatedFlags = CommonAdapters.updateFlags(flags | 1);
-            ScaffoldLayout.render(this.modifier, effect, content, first, middle, last, context, updatedFlags, this.changed);
+            ScaffoldLayout.render(this.modifier, (ScrollEffect)this.captureA, (Function2)this.captureB, (ComposableLambda)this.captureC, (ComposableFunction3)this.captureE, (ComposableLambda)this.captureD, context, updatedFlags(this.flags), this.changed);
             return Unit.INSTANCE;
-         }
-         case 1: {
-            String title = (String)captureA;
-            Function0 first = (Function0)captureB;
-            Function0 second = (Function0)captureC;
-            Function0 third = (Function0)captureD;
-            String label = (String)captureE;
-            ComposeContext context = (ComposeContext)composer;
-            ((Integer)changedArg).getClass();
-            int updatedFlags = CommonAdapters.updateFlags(flags | 1);
-            ComposeIcons.iconRow(title, first, second, third, this.modifier, label, context, updatedFlags, this.changed);
+         case 1:
+            ComposeIcons.iconRow((String)this.captureA, (Function0)this.captureB, (Function0)this.captureC, (Function0)this.captureD, this.modifier, (String)this.captureE, context, updatedFlags(this.flags), this.changed);
             return Unit.INSTANCE;
-         }
-         case 2: {
-            ComposableLambda lambda = (ComposableLambda)captureC;
-            Function2 first = (Function2)captureB;
-            Function2 second = (Function2)captureA;
-            Function2 third = (Function2)captureD;
-            ContentPadding padding = (ContentPadding)captureE;
-            ComposeContext context = (ComposeContext)composer;
-            ((Integer)changedArg).getClass();
-            int updatedFlags = CommonAdapters.updateFlags(flags | 1);
-            Checks.layout(lambda, this.modifier, first, second, third, padding, context, updatedFlags, this.changed);
+         case 2:
+            Checks.layout((ComposableLambda)this.captureC, this.modifier, (Function2)this.captureB, (Function2)this.captureA, (Function2)this.captureD, (ContentPadding)this.captureE, context, updatedFlags(this.flags), this.changed);
             return Unit.INSTANCE;
-         }
-         default: {
-            List items = (List)captureB;
-            Function1 onSelect = (Function1)captureC;
-            SelectionMode mode = (SelectionMode)captureD;
-            Function1 onChange = (Function1)captureE;
-            ComposeContext context = (ComposeContext)composer;
-            ((Integer)changedArg).getClass();
+         default:
             // Here changed, not flags, gets the low bit, and flags travels as a plain argument
             // next to the mode.
-            int updatedFlags = CommonAdapters.updateFlags(this.changed | 1);
             // captureA is passed uncast, so whatever object the kind 3 constructor stored reaches
             // the list unchanged.
-            ComposeJsonUtils.RenderSelectableList(this.captureA, items, onSelect, this.flags, mode, onChange, this.modifier, context, updatedFlags);
+            ComposeJsonUtils.RenderSelectableList(this.captureA, (List)this.captureB, (Function1)this.captureC, this.flags, (SelectionMode)this.captureD, (Function1)this.captureE, this.modifier, context, updatedFlags(this.changed));
             return Unit.INSTANCE;
-         }
       }
    }
+
+   /**
+    * Sets the low bit of value and passes the result through CommonAdapters.updateFlags.
+    */
+   private static int updatedFlags(int value) {
+      return CommonAdapters.updateFlags(value | 1);
+   }
 }
